Account search by login name or person name always returns at most 20 rows, and an installation cannot change that. Where many people share a name, the wanted account can fall outside those rows. Let operators set the maximum through the application property `eams.account.search-limit`. Without it, the limit stays at 20. A value below 1 should fail with a message naming the property.

`searchByLoginNameOrPersonName` calls `PageHelper.startPage(1, 20)` and then runs the mapper query, so page 1 with 20 rows is all a caller ever gets. The method takes only the search text, and the number is a literal, so neither a caller nor an operator can widen or narrow the result. If 35 accounts match a common surname, 15 of them are left out, and the only remedy is to type a more specific term. That is a poor fit for a large organisation, while 20 is a sensible figure for a small one.

I want this to be a deployment setting rather than another method parameter. The method overrides a declaration in the repository interface, so a limit argument would mean widening that contract and making every search caller choose a number. The right figure depends on how many accounts an installation holds, which the operator knows and the calling code does not. Reading it from the Spring environment through `applicationContext` also avoids a new injected dependency. That field is probably inherited from the base repository and typed as Spring's `ApplicationContext`; the type is worth confirming when compiling.

The order of the calls matters. PageHelper applies paging to the next mapper query, so nothing that can fail should sit between `startPage` and the search. I resolve the limit into a local variable first. If the property is bad, the exception is thrown before any paging has been set up, so no leftover page setting can attach itself to an unrelated query on the same thread.

With the property absent, the lookup falls back to 20 and the call is still `startPage(1, 20)`, so the 35-match search gives 20 rows as it does now. With `eams.account.search-limit=50`, the call becomes `startPage(1, 50)` and all 35 matches fit. With the property set to 0, the present code ignores it and returns 20 rows, whereas the new code throws an `IllegalStateException` carrying the property name and the value 0. I prefer that to quietly substituting the default, because a page size of zero or less has no useful meaning here and the operator should learn of the mistake. It is a state exception because the search text is not at fault. Text that is not a number fails in Spring's own conversion, also before paging starts. I set no upper bound, since any ceiling I picked would be another arbitrary number.

The value is read on each search, so a wrong setting shows up at the first search and not at startup; the lookup is cheap next to the query. Tests should pin down the default of 20 with no property, a configured value reaching `startPage`, the value 1 being accepted, and 0 and a negative number being refused without the mapper being called. The comment that promises at most 20 rows has to change as well.

@@ -60,6 +60,16 @@
         ApplicationListener<RoleIdentityOrBizTypeChangedEvent> {
 
     /**
+     * Application property that sets how many rows searchByLoginNameOrPersonName returns at most.
+     */
+    private static final String SEARCH_LIMIT_PROPERTY = "eams.account.search-limit";
+
+    /**
+     * Search limit used when the property is not set.
+     */
+    private static final int DEFAULT_SEARCH_LIMIT = 20;
+
+    /**
      * Mapper behind every query and write here; getRootEntityMapper also hands it to the base
      * class.
      */
@@ -100,10 +110,26 @@
 
     @Override
     public List<Account> searchByLoginNameOrPersonName(String loginName) {
+        // Resolved before paging starts, so a bad setting cannot leave paging behind for some
+        // other query.
+        int limit = resolveSearchLimit();
         // PageHelper binds paging to the next mapper query only, so this call must stay directly
-        // before it; at most 20 rows from page 1 come back.
-        PageHelper.startPage(1, 20);
+        // before it; at most limit rows from page 1 come back.
+        PageHelper.startPage(1, limit);
         return accountMapper.searchByLoginNameOrPersonName(loginName);
+    }
+
+    /**
+     * Reads the search limit from the environment; a value below 1 is rejected instead of being
+     * replaced by the default.
+     */
+    private int resolveSearchLimit() {
+        int limit = applicationContext.getEnvironment()
+                .getProperty(SEARCH_LIMIT_PROPERTY, Integer.class, DEFAULT_SEARCH_LIMIT);
+        if (limit < 1) {
+            throw new IllegalStateException(SEARCH_LIMIT_PROPERTY + " must be at least 1, but is " + limit);
+        }
+        return limit;
     }
 
     @Override
